LabeledRow, ActionDialog and SwitchRow each write out by hand the full sequence that starts a layout node, seven times in all. The copies differ only in measure policy, modifier and the way the key hash is handed over, but a reader has to compare them line by line to see that. A step misplaced in one copy would be easy to miss. Keep this sequence in one place, so that each function only says which node it starts. What is composed, the order of composer calls and every public signature must stay exactly as they are today.

The three functions that build their layout directly on the composer all repeat one sequence. They build a measure policy, read composer.U.hashCode() and composer.l(), pass the modifier through vi4.j and call composer.k0. Then composer.T decides between composer.k with l35.i0 and composer.t0, and the setters from x73 follow. LabeledRow does this twice, ActionDialog four times and SwitchRow once, which makes seven copies.

The cost is in reading and in changing the code. The facts that matter for a node are its policy and its modifier, and each copy buries them under a dozen lines that vary only in how the key hash is handed over. The comment in LabeledRow already says that every node is emitted with the same steps in a fixed order and that the inner node repeats them. A rule that has to be described in prose next to one of the copies is better expressed as one function.

The order is also what makes the copies fragile. In every copy the key hash and the local map are read before composer.k0 is called, and the setters run only after the composer.T branch. If someone moved a read below composer.k0 in one of the seven places, the file would still compile and the slip would look like harmless variation. With a single body, there is only one order to get right.

I therefore introduce a private function, openLayoutNode, that takes the composer, the measure policy, the modifier and a flag called nested. It contains the steps from the key hash read to the last setter. The policy stays an argument because LabeledRow and SwitchRow build theirs with wa1.a, while ActionDialog uses both wa1.a and mj0.c. Choosing the layout is the caller's decision, and starting the node is not.

The copies are not quite identical, and that is the main thing to be careful about. The first node of each function sets the key hash with xab.g and then calls xab.f. The inner nodes of LabeledRow and ActionDialog call nr0.r with the key hash, the composer, the setter and the composer again. The comment in LabeledRow says that nr0.r is used where the outer node uses the pair, which suggests that the two forms are equivalent.

I could use the pair everywhere and drop the flag. That would rest on nr0.r doing exactly what the pair does, which still has to be checked in its own code. The aim here is a restructuring with no change in behaviour, so I keep both forms and let nested choose between them. If the check confirms that they are the same, removing the flag later is a small step in one function.

I also consider a version that takes the children as a lambda and closes the node itself. It reads well for one node, but ActionDialog nests four of them, and its long body would move several levels to the right. It would also touch every closing call, which multiplies the risk for little gain. I leave the closings with the callers, and the comment on openLayoutNode says that the caller emits the children and then ends the node with composer.q(true).

Argument evaluation keeps the present order. In the current code the modifier is computed first, then the policy is built, with the composer for wa1.a and without it for mj0.c, and only then is composer.U read. In the new code the modifier is still a local computed earlier, such as padded or centred as weightedModifier, and the policy expression is evaluated as an argument before the body of openLayoutNode begins. So a policy factory that uses the composer still runs before the key hash is read.

Take LabeledRow with compact false while composer.T is true. Today padded is built with 16.0f horizontal and 8.0f vertical, the column policy is created, the hash and the local map are read, vi4.j runs, composer.k0 is called and composer.k receives l35.i0. After that the setters x73.u, x73.r and x73.w run, then xab.f, then x73.p. Under the new code the call with padded and nested = false produces the same calls with the same values in the same order.

Take ActionDialog when composer.T is false at each node. Today composer.t0 is called once per node, so four times, and the key hash goes through xab.g and xab.f for the first node and through nr0.r for the other three. With the new code the first call passes nested = false and the remaining three pass nested = true. The result is again four composer.t0 calls, one xab.g and xab.f pair for the key hash, and three nr0.r calls.

One small difference exists in how the static fields are read. LabeledRow and ActionDialog currently load l35.i0 and the four x73 setters into locals once and reuse them for later nodes, while SwitchRow reads the fields directly. The shared function reads them directly each time. They appear to be fixed values, since SwitchRow already treats them that way, so the locals bring nothing that I need to preserve.

The type of the policy parameter needs a decision. The policies come from two different factories, and xab.g already receives a policy, a local map, an Int and a modifier in its third position. I declare measurePolicy as Any, which fits both factories and does not claim more about their return types than this code relies on. The modifier parameter can be the ordinary Modifier, because that is what the callers compute.

The function stays private, because it is only correct inside code that follows the same composer protocol and closes what it opens. No public signature, default mask or group key is involved, so callers have nothing to adapt. The comments do need attention: the description of the steps in LabeledRow and the remark about nr0.r belong with the shared body now. The file header should also mention where the layout nodes are started.

A test should pin the sequence rather than the pixels. With a composer that records its calls, it can compose LabeledRow, ActionDialog and SwitchRow once with composer.T true and once with it false, and compare the recorded calls with those of the present code. It should expect two, four and one composer.k0 calls respectively on the emitting path. It should also check that the key hash of the first node and of the inner nodes keeps going through its own form, since the nested flag is the one argument that is easy to pass wrongly.

@@ -5,9 +5,9 @@
  * hand-built functions take a composer, a changed word and a defaults mask. They pack each
  * parameter into a two-bit slot of a dirty word, use composer.W to choose between emitting and
  * composer.Z, resolve defaults only on the emitting path, and finally hand the resolved values to
- * the object stored in composer.u()'s scope. EditScaffold goes through ActionDialog, settingsRow
- * through MessageCard, and AnimatedPanel and ContentCard call library composables through
- * callComposable.
+ * the object stored in composer.u()'s scope. LabeledRow, ActionDialog and SwitchRow start their
+ * layout nodes through openLayoutNode. EditScaffold goes through ActionDialog, settingsRow through
+ * MessageCard, and AnimatedPanel and ContentCard call library composables through callComposable.
  */
 @file:JvmName("InboxComposablesKt")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -58,6 +58,37 @@
 
 @JvmField
 var cachedInstance: ImageVector? = null
+
+/**
+ * Starts a layout node with the given measure policy and modifier. The caller emits the node's
+ * children afterwards and ends the node with composer.q(true). Set nested for a node that sits
+ * inside another node of the same function; it selects how the key hash is handed over.
+ */
+private fun openLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier, nested: Boolean) {
+    // The key hash, the local map and the modifier are all read before composer.k0, so they belong
+    // to the position of the node itself and not to its inside.
+    val keyHash = composer.U.hashCode()
+    val localMap = composer.l()
+    val materialized = vi4.j(composer, modifier)
+    composer.k0()
+    if (composer.T) {
+        composer.k(l35.i0)
+    } else {
+        composer.t0()
+    }
+    // The setters run in a fixed order: measure policy, local map, key hash, modifier.
+    xab.g(x73.u, composer, measurePolicy)
+    xab.g(x73.r, composer, localMap)
+    // In a nested node, nr0.r takes the key hash and its setter where the outermost node uses xab.g
+    // followed by xab.f.
+    if (nested) {
+        nr0.r(keyHash, composer, x73.w, composer)
+    } else {
+        xab.g(x73.w, composer, keyHash)
+        xab.f(composer)
+    }
+    xab.g(x73.p, composer, materialized)
+}
 
 /**
  * Compose foundation's HorizontalPager in the form the welcome slides and the message panes call it (R8 had inlined
@@ -216,31 +247,9 @@
         val padded = v0c.i(fullWidth, horizontal, vertical)
         val verticalArrangement = ha6.c
         val horizontalAlignment = da4.C
-        // Each node is emitted with the same steps in a fixed order: build the policy, read the
-        // key hash, local map and modifier, call composer.k0, then either composer.k with the
-        // factory (when composer.T) or composer.t0, then the setters. The inner node below repeats
-        // these steps.
-        val columnPolicy = wa1.a(verticalArrangement, horizontalAlignment, composer, 0)
-        val keyHash = composer.U.hashCode()
-        val localMap = composer.l()
-        val materialized = vi4.j(composer, padded)
-        composer.k0()
-        val inserting = composer.T
-        val nodeFactory = l35.i0
-        if (inserting) {
-            composer.k(nodeFactory)
-        } else {
-            composer.t0()
-        }
-        val setMeasurePolicy = x73.u
-        xab.g(setMeasurePolicy, composer, columnPolicy)
-        val setLocalMap = x73.r
-        xab.g(setLocalMap, composer, localMap)
-        val setKeyHash = x73.w
-        xab.g(setKeyHash, composer, keyHash)
-        xab.f(composer)
-        val setModifier = x73.p
-        xab.g(setModifier, composer, materialized)
+        // The outer node holds the optional label and the inner area. Both nodes use the same
+        // arrangement and alignment, so only their modifiers differ.
+        openLayoutNode(composer, wa1.a(verticalArrangement, horizontalAlignment, composer, 0), padded, nested = false)
         // The two branches pass keys one apart, so the labelled and unlabelled cases are kept
         // distinct, and each closes with composer.q(false).
         if (label == null) {
@@ -262,22 +271,7 @@
         // The inner area's modifier is chained from gs8.f, r0c.j with a theme value, and d68.k
         // with the resolved color and p1c.a. Only color comes from the caller.
         val background = d68.k(r0c.j(gs8.f(companion, 1.0f), (composer.j(AppThemeLocal.a) as AppThemeBase).c.d), color, p1c.a)
-        val innerPolicy = wa1.a(verticalArrangement, horizontalAlignment, composer, 0)
-        val innerKeyHash = composer.U.hashCode()
-        val innerLocalMap = composer.l()
-        val innerMaterialized = vi4.j(composer, background)
-        composer.k0()
-        if (composer.T) {
-            composer.k(nodeFactory)
-        } else {
-            composer.t0()
-        }
-        xab.g(setMeasurePolicy, composer, innerPolicy)
-        xab.g(setLocalMap, composer, innerLocalMap)
-        // In the inner node, nr0.r takes the key hash and setKeyHash where the outer node used
-        // xab.g followed by xab.f.
-        nr0.r(innerKeyHash, composer, setKeyHash, composer)
-        xab.g(setModifier, composer, innerMaterialized)
+        openLayoutNode(composer, wa1.a(verticalArrangement, horizontalAlignment, composer, 0), background, nested = true)
         // Content receives ab1.a as its receiver and the fixed flag 54, not bits derived from
         // dirtyAll.
         content.a(ab1.a, composer, 54)
@@ -380,42 +374,9 @@
         // column, the floating button and the message area are all placed inside it.
         val background = d68.k(gs8.d(boxModifier, 1.0f), (composer.j(AppThemeLocal.a) as AppThemeBase).a.n, p1c.a)
         val topStart = da4.e
-        val boxPolicy = mj0.c(topStart, false)
-        val keyHash = composer.U.hashCode()
-        val localMap = composer.l()
-        val materialized = vi4.j(composer, background)
-        composer.k0()
-        val inserting = composer.T
-        val nodeFactory = l35.i0
-        if (inserting) {
-            composer.k(nodeFactory)
-        } else {
-            composer.t0()
-        }
-        val setMeasurePolicy = x73.u
-        xab.g(setMeasurePolicy, composer, boxPolicy)
-        val setLocalMap = x73.r
-        xab.g(setLocalMap, composer, localMap)
-        val setKeyHash = x73.w
-        xab.g(setKeyHash, composer, keyHash)
-        xab.f(composer)
-        val setModifier = x73.p
-        xab.g(setModifier, composer, materialized)
+        openLayoutNode(composer, mj0.c(topStart, false), background, nested = false)
         val fillMax = gs8.d(companion, 1.0f)
-        val columnPolicy = wa1.a(ha6.c, da4.C, composer, 0)
-        val columnKeyHash = composer.U.hashCode()
-        val columnLocalMap = composer.l()
-        val columnMaterialized = vi4.j(composer, fillMax)
-        composer.k0()
-        if (composer.T) {
-            composer.k(nodeFactory)
-        } else {
-            composer.t0()
-        }
-        xab.g(setMeasurePolicy, composer, columnPolicy)
-        xab.g(setLocalMap, composer, columnLocalMap)
-        nr0.r(columnKeyHash, composer, setKeyHash, composer)
-        xab.g(setModifier, composer, columnMaterialized)
+        openLayoutNode(composer, wa1.a(ha6.c, da4.C, composer, 0), fillMax, nested = true)
         // The top bar is built before the weighted area, so it sits above it in the column.
         val topBarModifier = txb.f(companion, false, 31)
         val navigationIcon: ComposableLambda?
@@ -441,39 +402,13 @@
         // This node gets weight 1 with its fill flag true, so it takes the column's remaining
         // height under the top bar. edgeToEdge is passed to txb.f together with 47.
         val weightedModifier = txb.f(gs8.f(h55(1.0f, true), 1.0f), edgeToEdge, 47)
-        val centerPolicy = mj0.c(da4.l, false)
-        val centerKeyHash = composer.U.hashCode()
-        val centerLocalMap = composer.l()
-        val centerMaterialized = vi4.j(composer, weightedModifier)
-        composer.k0()
-        if (composer.T) {
-            composer.k(nodeFactory)
-        } else {
-            composer.t0()
-        }
-        xab.g(setMeasurePolicy, composer, centerPolicy)
-        xab.g(setLocalMap, composer, centerLocalMap)
-        nr0.r(centerKeyHash, composer, setKeyHash, composer)
-        xab.g(setModifier, composer, centerMaterialized)
+        openLayoutNode(composer, mj0.c(da4.l, false), weightedModifier, nested = true)
         val sizedModifier = gs8.d(gs8.v(companion, 0.0f, 840.0f, 1), 1.0f)
         // Content's bits move down 15 places: 0x6000000 shr 15 is 0xc00. The call below moves them
         // 6 more into slot 1 of content's flags. For example, an unchanged content bit 0x2000000
         // becomes 0x400, then 0x10, so content receives 0x16 (22).
         val contentDirty = ((dirtyAll shr 15) and 0x1c00) or 6
-        val innerPolicy = mj0.c(topStart, false)
-        val innerKeyHash = composer.U.hashCode()
-        val innerLocalMap = composer.l()
-        val innerMaterialized = vi4.j(composer, sizedModifier)
-        composer.k0()
-        if (composer.T) {
-            composer.k(nodeFactory)
-        } else {
-            composer.t0()
-        }
-        xab.g(setMeasurePolicy, composer, innerPolicy)
-        xab.g(setLocalMap, composer, innerLocalMap)
-        nr0.r(innerKeyHash, composer, setKeyHash, composer)
-        xab.g(setModifier, composer, innerMaterialized)
+        openLayoutNode(composer, mj0.c(topStart, false), sizedModifier, nested = true)
         val boxScope = qj0.a
         // qj0.a is the receiver for content. The same object is reused below to align the floating
         // button and the message area with boxScope.a.
@@ -731,21 +666,7 @@
             showDivider = false
         }
         val fullWidth = gs8.f(rowModifier, 1.0f)
-        val columnPolicy = wa1.a(ha6.c, da4.C, composer, 0)
-        val keyHash = composer.U.hashCode()
-        val localMap = composer.l()
-        val materialized = vi4.j(composer, fullWidth)
-        composer.k0()
-        if (composer.T) {
-            composer.k(l35.i0)
-        } else {
-            composer.t0()
-        }
-        xab.g(x73.u, composer, columnPolicy)
-        xab.g(x73.r, composer, localMap)
-        xab.g(x73.w, composer, keyHash)
-        xab.f(composer)
-        xab.g(x73.p, composer, materialized)
+        openLayoutNode(composer, wa1.a(ha6.c, da4.C, composer, 0), fullWidth, nested = false)
         val theme = AppThemeLocal.a
         val titleColor = (composer.j(theme) as AppThemeBase).a.q
         val summaryColor = (composer.j(theme) as AppThemeBase).a.s
